The other user's page treats loading as a chain (follow state, then the baby profile, then the posts), but the chain does not hold together. The pull-down spinner stops after the first answer while two requests are still running. A follow tap's answer also stops a running refresh. Any failed step wipes the whole page and cancels the remaining steps, so a broken profile request hides posts that would load fine. The start-up path and the refresh path handle a missing owner id differently. Pulling down again mid-load starts a second chain alongside the first.

The page should load as one unit. The spinner should end only when the chain is done. A failed step should cost only its own part of the page, and start-up and refresh should behave the same.

Today the page loads through three requests sent one after another. `initRequest` or the refresh listener sends `isFollow`. The `isFollow` branch of `onNext` sends `findBBInfor`, and the `findBBInfor` branch sends `findOtherHome`. After the if/else chain, `onNext` has a shared tail that sets the empty view to state 3 and calls `smartOtherhome.finishRefresh()` for every method name. So the refresh is marked finished as soon as the `isFollow` answer arrives, while the profile and post requests are still out.

The same tail also runs for `setFollow` and `clickZan` answers. The comment above it admits that a follow tap resets the empty view and ends any refresh. If someone taps follow during a pull-down, the spinner can disappear before the posts arrive.

`onError` has one path for everything except follow and like. It clears the list, hides imgEmpty, sets state 1, hides the profile card and ends the refresh. Because each next request is sent only from `onNext`, a failure at any step stops the chain. Suppose `findBBInfor` fails and `findOtherHome` would have succeeded. The viewer then sees no card and no posts, only the state-1 empty view. A failed `isFollow`, which only drives the label on one button, does the same damage.

Start-up and refresh have drifted apart. The refresh listener checks `otherUserid` for null and clears the page itself. `initRequest` skips that check and sends `isFollow` with a null owner id whenever a login exists. The later steps guard against a null id, but the first request has already gone out with it. There is also nothing that stops a second pull-down, or a pull-down during the start-up load, from starting a second chain next to the first. The two chains then race each other on `datas` and on the refresh state.

My plan is to make the chain explicit. A single `loadPage` serves both `onCreate` and the refresh listener. It returns early while a chain is running. Without an owner id or a saved login it falls back to one `showEmptyPage` helper, which hides the card, shows imgEmpty, clears the list and ends the refresh. Otherwise it sets a `chainRunning` flag and sends `isFollow`. The two later steps move into `requestBBInfor` and `requestPosts`. `finishLoad` clears the flag, sets state 3 and ends the refresh. `onNext` calls these where it used to send requests inline, and the shared tail goes away. The `findOtherHome` branch calls `finishLoad` after its own updates whatever the answer was, so the spinner now ends when the posts arrive. Follow and like answers no longer touch the refresh or the empty view.

I prefer explicit step methods to patching the tail, for example by calling `finishRefresh` only for some method names. The real problem is that "what comes next" is written inline in two different callbacks. Once `onError` also has to move the chain on, the same next-step code would sit in `onNext` and `onError`, and it would likely drift the way `initRequest` already has. One method per step keeps both callbacks in agreement.

`onError` gets per-step handling. A failed `isFollow` leaves the button text as it is and calls `requestBBInfor`. A failed `findBBInfor` hides the profile card and calls `requestPosts`. A failed `findOtherHome`, or any other name that reaches the end, ends the chain. It clears the flag, clears the list, hides imgEmpty, sets state 1 and ends the refresh, exactly as today except that the profile card is no longer hidden. The card at that point reflects what the profile step just did, and hiding a card that loaded correctly would throw away a good answer for no reason.

Take a total network outage. Today `isFollow` fails, and the result is an empty list, state 1, a hidden card and a finished refresh. Under the new lines, `isFollow` fails and `findBBInfor` is sent. That fails too, the card is hidden and `findOtherHome` is sent. That fails as well and the list is cleared with state 1. The final look is identical, and the follow label is untouched in both versions. The cost is two extra doomed requests. I accept that in exchange for partial pages when only one endpoint is unhappy.

Now a mixed case: `isFollow` succeeds with 202, `findBBInfor` fails, and `findOtherHome` returns status 200 with posts of types "0", "1", "0". Today the button reads 已关注, and then the failure clears everything and leaves state 1 with no posts. Under the new lines the button reads 已关注 and the card is hidden. The two type-"0" posts appear with imgEmpty gone, and `finishLoad` sets state 3 and ends the refresh.

The `chainRunning` flag is set only just before `isFollow` is sent. The no-id and logged-out paths never set it, so they can never block a later refresh. It is cleared in `finishLoad` and in the terminal branch of `onError`. `requestPosts` also ends the chain through `finishLoad` when the login has disappeared by the last step, matching today's "stop here, list unchanged" behaviour. The flag rests on the assumption that every request through `HttpOtherHomeApi` answers through either `onNext` or `onError`. That is probably how the library's listener works, but it still has to be checked, because a swallowed answer would leave the flag stuck and block refreshes until the activity is recreated.

A pull-down while the flag is set sends nothing new. The running chain's `finishLoad` ends that refresh too, so the spinner still stops. `showEmptyPage` calls `finishRefresh` even on start-up, where no refresh is running. That is probably a no-op for the refresh layout, but it is worth confirming once on a device.

One caller-visible difference follows from unifying the paths. Starting the activity without the `otherUserid` extra now shows the empty page instead of sending `isFollow` with a null id. The two launching screens, the discovery fragment and the follow list, build an intent for this activity and presumably always put the id in. For them nothing changes, and their intents compile and behave as before.

Several comments need mending. The header comment claims `onNext` ends the refresh after every answer and that `onError` clears the page. The field comment on `otherUserid` mentions refresh and chain checks that no longer exist. The onCreate comment says state 3 follows each answer. The `onNext` opening comment refers to the shared tail. The `onError` Javadoc describes the single clear-everything path. The `findBBInfor` branch keeps its rule that only a 200 shows and fills the card. The `isFollow` and `setFollow` code mappings and the toast texts stay exactly as they are.

A test should pin down the following. The refresh ends only after the `findOtherHome` callback, success or error, and never after `isFollow`, `findBBInfor`, `setFollow` or `clickZan` answers. A failed `findBBInfor` still leads to a `findOtherHome` request and a filled list. A failed `isFollow` still leads to `findBBInfor`. A second `loadPage` while a chain runs sends no request. A missing owner id on start-up sends nothing and shows imgEmpty with the card hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's home page: a profile card for that user's baby, a follow button and a list
  * of their posts, reloaded by pulling down. Loading runs as a chain of requests through
- * HttpOtherHomeApi, each sent from onNext when the previous answer arrives: isFollow, then
- * findBBInfor, then findOtherHome. onNext picks a branch by method name, updates the views and
- * then ends the refresh; onError clears the page. The owner's id and name come from the launching
- * intent, and a saved login from UserSp is needed before any request is sent.
+ * HttpOtherHomeApi, each sent when the previous answer arrives, whether it succeeded or failed:
+ * isFollow, then findBBInfor, then findOtherHome. Only one chain runs at a time, and the refresh
+ * ends when the last step answers. A failed step only clears its own part of the page. The
+ * owner's id and name come from the launching intent, and a saved login from UserSp is needed
+ * before any request is sent.
  */
 package app.galvalor.com.galvalor.otherUserHome;
 
@@ -96,11 +97,18 @@
     private OtherUserAdapter adapter;
     private HttpOtherHomeApi httpOtherHomeApi;
     /**
-     * Read once from the intent in onCreate. It is null when the extra is absent, a case the
-     * refresh and the later chain steps check.
+     * Read once from the intent in onCreate. It is null when the extra is absent, in which case
+     * the page is shown empty and no request is sent.
      */
     private String otherUserid;
     private String otherUserName;
+
+    /**
+     * True from the isFollow request until the chain ends, either with the post list answer or
+     * with a failed post request. A pull-down while it is set sends nothing new; the running
+     * chain ends that refresh when it finishes.
+     */
+    private boolean chainRunning;
 
     /**
      * Loaded once in onCreate and reused for every like tap.
@@ -170,57 +178,84 @@
         });
         recySmallhome.setAdapter(adapter);
         recySmallhome.setLayoutManager(new LinearLayoutManager(this));
-        // State 3 is set again after each answer in onNext, while onError uses 1.
+        // State 3 is set again whenever a load chain ends, while a failed post request uses 1.
         emptySmallhome.setState(3);
         // Only pull-to-refresh is used, and it reloads the whole page through the same chain.
         smartOtherhome.setEnableLoadMore(false);
         smartOtherhome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The logged-out and missing-id branches end the refresh here themselves, because
-                // they send no request and so no callback would end it.
-                if (otherUserid != null) {
-                    UserBean userBean = UserSp.getUser(OtherUserActivity.this);
-                    if (userBean != null) {
-                        httpOtherHomeApi.isFollow(otherUserid, userBean.getData().getId());
-
-                    } else {
-                        //未登录
-                        layoutBbinfor.setVisibility(View.GONE);
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        smartOtherhome.finishRefresh();
-                    }
-                } else {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    layoutBbinfor.setVisibility(View.GONE);
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    smartOtherhome.finishRefresh();
-                }
+                loadPage();
             }
         });
 
-        initRequest();
-    }
-
-    /**
-     * Starts the load chain without a pull-down. The logged-out branch clears the page to the same
-     * empty look as a logged-out refresh.
-     */
-    private void initRequest() {
+        loadPage();
+    }
+
+    /**
+     * Starts the load chain, both on start and on a pull-down. Without an owner id or a saved
+     * login nothing is sent and the page is cleared at once.
+     */
+    private void loadPage() {
+        if (chainRunning) {
+            // The running chain ends this refresh when its last step answers.
+            return;
+        }
+        if (otherUserid == null) {
+            showEmptyPage();
+            return;
+        }
+        UserBean userBean = UserSp.getUser(this);
+        if (userBean == null) {
+            //未登录
+            showEmptyPage();
+            return;
+        }
+        //有登录信息，下载关注状态
+        chainRunning = true;
+        httpOtherHomeApi.isFollow(otherUserid, userBean.getData().getId());
+    }
+
+    /**
+     * Hides the profile card, empties the list and shows imgEmpty. It also ends any refresh,
+     * because no request was sent and so no callback would end it.
+     */
+    private void showEmptyPage() {
+        layoutBbinfor.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        smartOtherhome.finishRefresh();
+    }
+
+    /**
+     * Second step of the chain, sent after the isFollow answer whether it succeeded or not.
+     */
+    private void requestBBInfor() {
+        httpOtherHomeApi.findBBInfor(otherUserid);
+    }
+
+    /**
+     * Final step: posts are requested with both the viewer's id and the owner's id. When the
+     * login is gone by now, the chain ends here and the list is unchanged.
+     */
+    private void requestPosts() {
         UserBean userBean = UserSp.getUser(this);
         if (userBean != null) {
-            //有登录信息，下载关注状态
-            httpOtherHomeApi.isFollow(otherUserid, userBean.getData().getId());
+            httpOtherHomeApi.findOtherHome(userBean.getData().getId(), otherUserid);
         } else {
-            //未登录
-            layoutBbinfor.setVisibility(View.GONE);
-            imgEmpty.setVisibility(View.VISIBLE);
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a chain that reached its last step: resets the empty view to state 3, ends the refresh
+     * and lets the next pull-down start a new chain.
+     */
+    private void finishLoad() {
+        chainRunning = false;
+        emptySmallhome.setState(3);
+        smartOtherhome.finishRefresh();
     }
 
     /************
@@ -249,7 +284,7 @@
     @Override
     public void onNext(String resulte, String mothead) {
         // Each branch parses the answer with fastjson into the bean for that method. A null result
-        // skips that branch's updates, but the shared tail at the end still runs.
+        // skips that branch's updates, but a chain step still moves the chain on or ends it.
         if (mothead.equals("findOtherHome")) {
             FindMyHomeBean homeBean = JSONObject.parseObject(resulte, new TypeReference<FindMyHomeBean>() {
             });
@@ -271,6 +306,8 @@
                     }
                 }
             }
+            // The post list is the last step, so the chain ends here whatever the answer was.
+            finishLoad();
         } else if (mothead.equals("setFollow")) {
             IsFollowBean followBean = JSONObject.parseObject(resulte, new TypeReference<IsFollowBean>() {
             });
@@ -326,11 +363,9 @@
                     });
                 }
             }
-            // The next step of the chain is sent whenever an id is known, even if parsing failed
-            // or the status was unexpected.
-            if (otherUserid != null) {
-                httpOtherHomeApi.findBBInfor(otherUserid);
-            }
+            // The next step of the chain is sent even if parsing failed or the status was
+            // unexpected.
+            requestBBInfor();
         } else if (mothead.equals("findBBInfor")) {
             final BBInforBean bbInforBean = JSONObject.parseObject(resulte, new TypeReference<BBInforBean>() {
             });
@@ -343,20 +378,8 @@
                 }
             }
 
-            // Final step: posts are requested with both the viewer's id and the owner's id. When
-            // logged out, the chain stops here and the list is unchanged.
-            if (otherUserid != null) {
-                UserBean userBean = UserSp.getUser(this);
-                if (userBean != null) {
-                    httpOtherHomeApi.findOtherHome(userBean.getData().getId(), otherUserid);
-                }
-            }
-        }
-
-        // This tail runs for every method name, including follow and like answers. A follow tap
-        // therefore also resets the empty view and ends any refresh.
-        emptySmallhome.setState(3);
-        smartOtherhome.finishRefresh();
+            requestPosts();
+        }
     }
 
     /**
@@ -399,10 +422,11 @@
     }
 
     /**
-     * A failed follow or like only says so. Any other failed call clears the list and hides the
-     * profile. It sets the empty view to state 1 rather than the 3 used elsewhere, and hides
-     * imgEmpty so the two empty displays do not overlap. A failure partway through the chain
-     * stops the later requests.
+     * A failed follow or like only says so. A failed chain step clears only its own part of the
+     * page and the chain goes on: a failed isFollow keeps the follow label as it is, and a failed
+     * findBBInfor hides the profile card. A failed post request ends the chain: it clears the
+     * list, sets the empty view to state 1 rather than the 3 used elsewhere, and hides imgEmpty so
+     * the two empty displays do not overlap. The profile card stays as the earlier step left it.
      */
     @Override
     public void onError(ApiException e, String mothead) {
@@ -410,11 +434,20 @@
             showToast("网络异常！");
             return;
         }
+        if (mothead.equals("isFollow")) {
+            requestBBInfor();
+            return;
+        }
+        if (mothead.equals("findBBInfor")) {
+            layoutBbinfor.setVisibility(View.GONE);
+            requestPosts();
+            return;
+        }
+        chainRunning = false;
         datas.clear();
         adapter.notifyDataSetChanged();
         imgEmpty.setVisibility(View.GONE);
         emptySmallhome.setState(1);
-        layoutBbinfor.setVisibility(View.GONE);
         smartOtherhome.finishRefresh();
     }
 
